The peripheral-fault light in the information strip can show the wrong slave's state. It changes only when new fault data arrives while a slave is selected, so picking another slave leaves the previous slave's fault on display, and data received with nothing selected is lost. On a diagnostic view this points the technician at the wrong device.

The light should match the chosen slave from the moment it is selected, using the latest data received. After everything is deselected, the light should be off and old fault data must not reappear. A slave the received data does not cover should show no fault.

The listener that drives the peripheral-fault light does all its work inside propertyChange. On a "values" event it takes the array of words, and only if _selectedSlave is not null does it pick the word and bit for that slave and pass the result to setPeriphericalFault. Nothing is kept afterwards. The light is therefore a function of the last event and of whoever was selected at that time, not of whoever is selected now.

setSlaveSelected, on the other side, only works out the position of the slave in _slaveNumbers and fires "slave selected". It never touches the light. Between a change of selection and the next fault event, the strip pairs one slave with another slave's fault. If the sender only reports changes, that gap could last a long time; how often it sends still has to be checked, but the display should not depend on it.

Take an event carrying the four words 0, 0, 0x20, 0 while slave 37 is selected. Word 37 / 16 is 2 and the bit is 37 % 16, which is 5, so the light goes on, correctly. The user then selects slave 3. Today the light stays on, although bit 3 of word 0 is clear. With the words remembered, selecting slave 3 reads that bit and turns the light off at once. The reverse case is worse: if the same event arrives with nothing selected, it is dropped, and selecting slave 37 afterwards shows no fault at all. With the new behaviour the light comes on with the selection.

The simplest cure would be to switch the light off on every selection. That removes the wrong fault but replaces it with a false all-clear until the next event, which is no better on a diagnostic screen. I prefer to have the listener keep the last words it received and to give it one method that shows the fault of a given slave. Both the event path and the selection path then use the same decoding, so they cannot drift apart. I call it from setSlaveSelected rather than from each piece of mouse handling, because that method is where a selection is announced; selections probably all pass through it.

Order matters there. I update the light before firing the event, because a listener may react by delivering fresh fault data synchronously, and the fresher state has to win. Fault events may also arrive on a different thread from the user's clicks, so the reference to the words is volatile and the method reads it once into a local variable. I keep the array itself and do not copy it: should a sender reuse its array, the remembered words would only become more recent.

Remembering data brings a duty to forget it. unSelectAll empties the strip and hides it, probably because the bus being watched is gone or is about to change. Words from before that point must not be applied to a slave picked later, so the listener drops them there and turns the light off. When there are no words, a selection leaves the light as it is. This also suits A2SIPanel, which extends this panel and has its own getPeriphericalFaultListener: if the inherited listener never receives data, it does not override what the subclass shows on selection.

A further case is an array too short for the selected slave. At present the index into the words is unguarded, so two words with slave 40 selected ask for index 2 and throw. Letting that happen during a selection would also stop the "slave selected" event from going out, so a missing word now counts as no fault, for events as well as for selections.

A test should send the words above and check the light for slave 37, then for slave 3, then for 37 again, with no event in between. It should also send them before any selection, call unSelectAll and confirm the light stays off for slave 37 until new words arrive, and try slave 40 with two words, checking that the selection event still fires.

@@ -250,9 +250,12 @@
 
    /**
     * Sends the slave's position in _slaveNumbers (0 to 63). The old value is null, so
-    * PropertyChangeSupport fires even when the same slave is reported twice.
+    * PropertyChangeSupport fires even when the same slave is reported twice. The peripheral-fault
+    * LED is updated first, so that data delivered in response to the event is not overwritten.
     */
    protected void setSlaveSelected(NumberPanel slave) {
+      this._periphericalFaultListener.showFault(slave);
+
       Integer slaveSelected = new Integer(this._slaveNumbers.indexOf(slave));
 
       propertyChangeListeners.firePropertyChange("slave selected", null,
@@ -355,7 +358,7 @@
    /**
     * Blackens every slave and removes its click handlers through setSlaveState. It leaves the _LAS
     * and other arrays untouched, so the next SlaveListener event and refresh restore the real
-    * colours.
+    * colours. The peripheral-fault words are forgotten, because they may belong to another bus.
     */
    protected void unSelectAll() {
       if (this._selectedSlave != null) {
@@ -366,6 +369,7 @@
       }
       this._selectedSlave = null;
       this._selectedLed = null;
+      this._periphericalFaultListener.forget();
       this._slaveInfoPanel.clear();
       this._slaveInfoPanel.setVisible(false);
    }
@@ -1058,30 +1062,45 @@
    }
 
    /**
-    * Only acts when a slave is selected, and reads just that slave's bit. Slave 37 uses word 37 /
-    * 16 = 2 and bit 37 % 16 = 5.
+    * Remembers the words of the last event, so that the fault of a slave can be shown as soon as
+    * it is selected. Slave 37 uses word 37 / 16 = 2 and bit 37 % 16 = 5.
     */
    protected class PeriphericalFaultListener implements PropertyChangeListener {
+
+      /**
+       * Null when no words have arrived yet or since the last call to forget.
+       */
+      private volatile short[] _lastValues;
+
+      /**
+       * Leaves the LED as it is when there are no words. A slave beyond the last word has no fault.
+       */
+      void showFault(NumberPanel slave) {
+         short[] tab = _lastValues;
+         if (tab != null) {
+            int slaveNumber = _slaveNumbers.indexOf(slave);
+            int indice = slaveNumber / 16;
+            int modulo = slaveNumber % 16;
+            boolean state = false;
+
+            if (indice < tab.length) {
+               state = (((tab[indice] >> modulo) & 1) == 1);
+            }
+            _slaveInfoPanel.setPeriphericalFault(state);
+         }
+      }
+
+      void forget() {
+         _lastValues = null;
+         _slaveInfoPanel.setPeriphericalFault(false);
+      }
 
       public void propertyChange(PropertyChangeEvent e) {
          if (e.getPropertyName().equals("values")) {
-            short[] tab = (short[]) e.getNewValue();
-            int selectedSlaveNumber = 0;
-            int modulo = 0;
-            int indice = 0;
-            int decalage = 0;
+            _lastValues = (short[]) e.getNewValue();
 
             if (_selectedSlave != null) {
-               selectedSlaveNumber = _slaveNumbers.indexOf(_selectedSlave);
-               indice = selectedSlaveNumber / 16;
-               modulo = selectedSlaveNumber % 16;
-
-               short value = tab[indice];
-
-               decalage = modulo;
-               value >>= decalage;
-               boolean state = ((value & 1) == 1);
-               _slaveInfoPanel.setPeriphericalFault(state);
+               showFault(_selectedSlave);
             }
          }
       }
